Touches on the index bar behave differently depending on how they are recognised. A tap reports only on release and shows no hint. A long press reports a row but leaves the old highlight, then reports the same row again on the next small movement. Touches also land slightly off the drawn letters.

Make one finger's press, drag and release a single gesture. The pressed row is highlighted, hinted and reported at once, and each further row is reported once on entry, even if the bar is reset meanwhile. Touches match the drawn rows, and a second finger never takes over.

The bar has two places that interpret touches. The GestureDetector turns events into taps, scrolls and long presses, and the switch in onTouchEvent then looks at move, up and cancel for the same events. Both write currentIndex, both call the listener, and the touching flag decides which of them may act on a move. Each branch has its own idea of what selecting a row means, and the faults come from that.

The tap branch reports the row, then sets currentIndex, and never shows the hint. The scroll branch sets currentIndex, shows the hint and then reports. The long press branch shows the hint and reports but never touches currentIndex. So the same finger on the same letter gives three different results, depending only on how long it rests or how far it travels.

The long press is the clearest defect. Suppose row 2 is highlighted and the finger is held on row 7. The listener receives row 7 and the hint shows its label, yet the highlight stays on row 2. The next move event inside row 7 compares 7 with currentIndex, which is still 2, finds touching set, and reports row 7 a second time. One press has produced two reports, and until that second one the bar contradicts itself.

The position mapping is off as well. getIndexAt divides the raw y by itemHeight, while the rows are centred with paddingTop left above them. With rows of 38 pixels and a paddingTop of 6, row 0 is drawn from 6 to 44. A touch at y = 43 is on row 0, but 43 / 38 truncates to 1, so the next letter is chosen. The strip at the bottom of each row, as tall as the padding, belongs to the wrong letter, except on the last row where the clamp hides it.

I could patch the branches one at a time: set currentIndex in the long press, show the hint in the tap, subtract the padding. That would leave two interpreters sharing state, and the flag would still be needed to keep them from stepping on each other. An index bar does not need to tell a tap from a drag from a hold. The finger is on a row, and that row is selected. Once the rule is that simple, the detector has nothing left to decide, and I can drop it together with its import.

So onTouchEvent becomes the only path. A down event records which pointer started the gesture, clears the row remembered for it and tracks the touch. A move tracks the touch again. Up and cancel end it. Tracking is one method that does the same four things every time: set the highlight, show the hint, call the listener, redraw. I keep the order the scroll branch has today, highlight and hint before the listener, because that is the fullest of the three versions.

Selecting on down moves the moment a tap is reported from release to press. Both screens that use the bar take the label and position through the callback, and neither value changes, only the timing. It also means that a press which is then cancelled has already been reported, where a short one reports nothing today. I accept that, because immediate response is the purpose of such a bar and a drag would otherwise begin without feedback. The new comment on the listener interface states it, so nobody has to work it out from the touch code.

The test for entering a new row needs its own memory. Comparing with currentIndex would look sufficient, but reset sets that field to -1, and both users of the bar call reset. If that happens while a finger is down, the next move in the same row would look like a change and be reported again. I therefore keep touchedIndex, the row last reported by the current gesture. It starts at -1 on each down, which also preserves what taps do now: pressing the row that is already highlighted still reports it.

A consequence is that a reset during a press stays in force until the finger reaches another row, so the highlight does not come back by itself. One narrow case differs for taps. Today currentIndex is assigned after the listener returns, so a listener that calls reset from inside the callback still ends up with a highlight. In the new order the reset wins, as it already does for a drag. I doubt that either screen does this from its callback, but it is worth a look.

Several fingers need a little care. getIndexAt reads event.getY(), which is always the first pointer in the event. If the first finger lifts while a second one rests on the bar, the second becomes that first pointer and the selection jumps to it. Storing the pointer id and looking up its index in every event removes the jump. When the tracked finger lifts and others remain, the action is a pointer up, so I use the masked action and end the gesture there. The hint then disappears with that finger rather than with the last one, and the remaining finger does nothing until a fresh press. The activePointerId field also replaces touching, since -1 says that no gesture is running.

For the mapping I pass getIndexAt a plain y and subtract paddingTop before dividing. With the same numbers, y = 43 becomes 37 / 38 and gives row 0, while y = 44 gives exactly row 1, where that row begins. y = 95 gives 89 / 38, still row 2 as before. A touch at y = 2, in the gap above the first row, gives a small negative fraction that truncates to 0. The clamp stays as it is, so the space below the rows still selects the last one.

Some behaviour I deliberately hold steady. With no listener set, touches select nothing, as today. Up and cancel hide the hint and leave the highlight where it was. onTouchEvent still returns true, and a parent can still take over a gesture, which then arrives as a cancel. A fast drag may skip rows between two events, and only the rows where an event lands are reported, as is the case now. The gestureDetector field is not private, so other code in the package could in theory refer to it. That is improbable, but a quick search should settle it.

The comments have to follow the code. The file header describes two paths, the hint comment mentions only up and cancel, and the mapping example uses the raw division. I correct each of these and extend the padding comment to say that touches account for it. The comment in reset should explain why it leaves touchedIndex alone, since clearing it there would seem the natural thing to do and would bring the repeated report back.

A test should drive onTouchEvent with constructed motion events and a recording listener. A press and release on one row must give exactly one report, made before the release, with the hint visible in between and gone afterwards. A hold with small moves inside row 7 must also give one report and highlight row 7. A drag from row 3 to row 5 with an event on each row must give 3, 4 and 5 once each. The y = 43 case pins the mapping. A reset during a press followed by a move in the same row must add no report, and lifting the first of two fingers must end the gesture without selecting the row under the second.

@@ -1,10 +1,10 @@
 /*
  * Draws a vertical column of letter labels and turns touches on it into row selections.
  * onSizeChanged splits the view height evenly among the items, and drawing and touch mapping both
- * depend on that row height. A GestureDetector handles taps, scrolls and long presses, and
- * onTouchEvent handles move, up and cancel. Both paths update the shared currentIndex and touching
- * fields, show the optional hint view, notify the listener with the label and its position, and
- * redraw.
+ * depend on that row height and on the padding above the first row. onTouchEvent is the only touch
+ * path: it follows the finger that pressed first from down to up or cancel. Each row that finger
+ * enters is highlighted, shown in the optional hint view and passed to the listener with its label
+ * and position.
  */
 package com.calverex.smart.index.select.view;
 
@@ -13,7 +13,6 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
-import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -49,7 +48,8 @@
      */
     private int currentIndex = -1;
     /**
-     * Centres the rows vertically using the height left over after integer row heights.
+     * Centres the rows vertically using the height left over after integer row heights; touch
+     * positions are corrected by it too.
      */
     private float paddingTop = 0.0f;
     /**
@@ -58,62 +58,19 @@
      */
     private int navigationBarHeight = 0;
     /**
-     * Set by a long press and cleared on up or cancel; move events only change the selection while
-     * it is true.
-     */
-    private boolean touching = false;
-    /**
-     * Field initializers run after the View super constructor, so getContext() already returns the
-     * view's context here.
-     */
-    GestureDetector gestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
-        @Override
-        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-            // Acts only when the finger reaches a different row, so the listener hears once per
-            // row crossed rather than on every scroll event.
-            int index = SideIndexBar.this.getIndexAt(e2);
-            if (SideIndexBar.this.listener != null && index >= 0 && index < SideIndexBar.this.items.size() && index != SideIndexBar.this.currentIndex) {
-                SideIndexBar.this.currentIndex = index;
-                SideIndexBar sideIndexBar = SideIndexBar.this;
-                sideIndexBar.showHint(sideIndexBar.currentIndex);
-                SideIndexBar.this.listener.onIndexTouchedChanged(SideIndexBar.this.items.get(SideIndexBar.this.currentIndex), SideIndexBar.this.currentIndex);
-                SideIndexBar.this.invalidate();
-            }
-            return super.onScroll(e1, e2, distanceX, distanceY);
-        }
-
-        @Override
-        public void onLongPress(MotionEvent e) {
-            super.onLongPress(e);
-            // Unlike a scroll, a long press leaves currentIndex untouched, so the old highlight
-            // stays; it arms touching so later move events can change the selection.
-            SideIndexBar.this.touching = true;
-            int index = SideIndexBar.this.getIndexAt(e);
-            if (SideIndexBar.this.listener == null || index < 0 || index >= SideIndexBar.this.items.size()) {
-                return;
-            }
-            SideIndexBar.this.showHint(index);
-            SideIndexBar.this.listener.onIndexTouchedChanged(SideIndexBar.this.items.get(index), index);
-            SideIndexBar.this.invalidate();
-        }
-
-        @Override
-        public boolean onSingleTapUp(MotionEvent e) {
-            // A tap notifies even for the row already selected, then highlights it without showing
-            // the hint.
-            int index = SideIndexBar.this.getIndexAt(e);
-            if (SideIndexBar.this.listener == null || index < 0 || index >= SideIndexBar.this.items.size()) {
-                return true;
-            }
-            SideIndexBar.this.listener.onIndexTouchedChanged(SideIndexBar.this.items.get(index), index);
-            if (index != SideIndexBar.this.currentIndex) {
-                SideIndexBar.this.currentIndex = index;
-            }
-            SideIndexBar.this.invalidate();
-            return true;
-        }
-    });
-
+     * Pointer id of the finger that started the gesture; -1 while no gesture is running.
+     */
+    private int activePointerId = -1;
+    /**
+     * Row last reported by the running gesture, or -1. Kept apart from currentIndex so that a
+     * reset during a press does not make the same row count as new.
+     */
+    private int touchedIndex = -1;
+
+    /**
+     * Called as soon as a row is pressed, even if it is already highlighted, and then once for
+     * each further row the same finger enters. Nothing is reported on release.
+     */
     public interface OnIndexTouchedChangedListener {
         void onIndexTouchedChanged(String text, int index);
     }
@@ -127,14 +84,13 @@
         init(context);
     }
 
-    // Maps the touch position to an item index, clamped to the list bounds.
-    private int getIndexAt(MotionEvent event) {
-        float y = event.getY();
+    // Maps a vertical position in the view to an item index, clamped to the list bounds.
+    private int getIndexAt(float y) {
         int itemCount = this.items.size();
-        // Example: with itemHeight 38, y = 95 gives row 2 and any y past the last row gives
-        // itemCount - 1; an empty list yields -1, which every caller rejects through its index < 0
-        // check.
-        int index = (int) (y / this.itemHeight);
+        // The first row is drawn below paddingTop, so that is taken off first. Example: with
+        // itemHeight 38 and paddingTop 6, y = 43 is still row 0, y = 95 gives row 2 and any y past
+        // the last row gives itemCount - 1.
+        int index = (int) ((y - this.paddingTop) / this.itemHeight);
         if (index < 0) {
             index = 0;
         } else if (index >= itemCount) {
@@ -171,9 +127,37 @@
         this.circlePaint.setAntiAlias(true);
     }
 
+    // Selects and reports the row under the finger that started the gesture, but only when that
+    // finger has come to a row it was not already on.
+    private void trackTouch(MotionEvent event) {
+        int pointerIndex = event.findPointerIndex(this.activePointerId);
+        if (this.listener == null || pointerIndex < 0) {
+            return;
+        }
+        int index = getIndexAt(event.getY(pointerIndex));
+        if (index < 0 || index >= this.items.size() || index == this.touchedIndex) {
+            return;
+        }
+        this.touchedIndex = index;
+        this.currentIndex = index;
+        showHint(index);
+        this.listener.onIndexTouchedChanged(this.items.get(index), index);
+        invalidate();
+    }
+
+    // Ends the gesture and hides the hint; the last selected row stays highlighted.
+    private void endTouch() {
+        this.activePointerId = -1;
+        this.touchedIndex = -1;
+        if (this.hintView != null) {
+            this.hintView.setVisibility(View.GONE);
+        }
+        invalidate();
+    }
+
     private void showHint(int position) {
         TextView textView = this.hintView;
-        // Visibility 0 is View.VISIBLE; up or cancel in onTouchEvent hides the hint again.
+        // Visibility 0 is View.VISIBLE; endTouch hides the hint again.
         if (textView != null) {
             textView.setVisibility(0);
             this.hintView.setText(this.items.get(position));
@@ -182,6 +166,7 @@
 
     public void reset() {
         // With no row matching -1, the next draw shows no circle and only normal-coloured labels.
+        // touchedIndex is left alone, so a press in progress does not report its row again.
         this.currentIndex = -1;
         invalidate();
     }
@@ -249,33 +234,25 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // The detector sees every event first, so taps, scrolls and long presses are handled
-        // before the action switch below.
-        this.gestureDetector.onTouchEvent(ev);
-        int pos = ev.getAction();
-        switch (pos) {
-            // Actions 1 and 3 are ACTION_UP and ACTION_CANCEL; 8 is View.GONE.
-            case 1:
-            case 3:
-                this.touching = false;
-                TextView textView = this.hintView;
-                if (textView != null) {
-                    textView.setVisibility(8);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Forgetting the last row makes a press report even the row already highlighted.
+                this.activePointerId = ev.getPointerId(0);
+                this.touchedIndex = -1;
+                trackTouch(ev);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                trackTouch(ev);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Fingers left on the bar do not take the gesture over.
+                if (ev.getPointerId(ev.getActionIndex()) == this.activePointerId) {
+                    endTouch();
                 }
-                invalidate();
-                break;
-            // Action 2 is ACTION_MOVE: it redraws on any row change but selects and notifies only
-            // after a long press has set touching.
-            case 2:
-                int index = getIndexAt(ev);
-                if (this.listener != null && index >= 0 && index < this.items.size() && index != this.currentIndex) {
-                    if (this.touching) {
-                        this.currentIndex = index;
-                        showHint(this.currentIndex);
-                        this.listener.onIndexTouchedChanged(this.items.get(this.currentIndex), this.currentIndex);
-                    }
-                    invalidate();
-                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                endTouch();
                 break;
         }
         return true;
